When a version change has no migration, the local database is rebuilt, but Room only drops the tables that the current schema still declares. A table whose entity has since been removed or renamed stays in the file with its old rows, which nothing in the schema can read any more. A destructive rebuild should leave no such tables behind, so that stale data does not take up space indefinitely.

The builder calls fallbackToDestructiveMigration() and then build(), with nothing in between. With that setting, Room handles a version change that has no migration by dropping the tables of the entities in the current DbHelper schema and creating them again. The drop statements are generated from the current entities, so Room does not look at what the file really contains. A table that belonged to a deleted or renamed entity is therefore never dropped, and its rows stay on the device even though the rebuild is meant to start from an empty database.

Suppose the file holds the tables meals and old_steps, and the new schema declares only meals. Under the present lines, meals is dropped and created again, while old_steps keeps all its rows. Under the new lines, Room still drops meals first, then the callback finds old_steps in sqlite_master and drops it, and Room creates meals afterwards. If the schema still declares every table in the file, the callback finds only bookkeeping tables and drops nothing.

I use RoomDatabase.Callback.onDestructiveMigration because Room calls it only on this path, after its own drops and before it creates the new tables. Whatever ordinary table is left at that moment is a leftover, so I do not need a list of retired names that somebody has to maintain. Deleting the database file before opening it would also clear everything, but then this module would have to compare versions itself, which Room already does. Writing real migrations would preserve rows, but that is a different decision, and the destructive fallback stays as it is.

Some tables must survive. SQLite does not allow its internal tables, such as sqlite_sequence, to be dropped, so I skip every name that starts with sqlite_. I test that prefix in Kotlin because the underscore is a wildcard in a LIKE pattern. I also skip android_metadata, which the platform maintains, and room_master_table, which Room uses for its schema identity. The names are collected and the cursor is closed before the first DROP TABLE, since SQLite can refuse to drop a table while a query is still open. Leftover views are not touched, because they hold no rows. Leftovers from an earlier version change remain until the next destructive one, because an ordinary open does not trigger the callback.

A test should create a file at a lower version with one declared table, one undeclared table and a few rows in each, and then open it through the same builder settings. It should check that the undeclared table is gone, that the declared table exists and is empty, and that an insert into it works. That last check also pins down the order, because a callback that ran after table creation would drop the new tables. A second case should open a file at the current version and check that its rows are kept.

@@ -8,6 +8,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.renlelia.data.local.roomDb.DbHelper
 import com.renlelia.data.local.roomDb.dao.ChatChannelsDao
@@ -44,7 +46,32 @@
         Room.databaseBuilder(
             context, DbHelper::class.java,
             "RenleLia.db"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(dropLeftoverTables)
+            .build()
+
+    /** Tables kept by Android and Room themselves, which a destructive migration must not drop. */
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+    /**
+     * Room only drops the tables of the current entities, so a table whose entity was removed or
+     * renamed would stay in the file with its rows. Room calls this after its own drops and before
+     * it creates the new tables, so every other table still present is such a leftover.
+     */
+    private val dropLeftoverTables = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Read all names first: a table cannot be dropped safely while the cursor is open.
+            val tables = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            }
+            tables
+                .filterNot { it in bookkeepingTables || it.startsWith("sqlite_") }
+                .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        }
+    }
 
     /**
      * This and the providers below only delegate to the matching DbHelper accessor, and the
